Both color dialogs always open on the same fixed color, whatever the text or shadow currently look like. Reopening a picker to adjust a color means finding the previous choice again. Each picker should open on the color it currently controls.

Today showTextColorPicker and showShadowColorPicker both pass pickerColor as the dialog's starting color. That field is 0xFFAC3342, and its own comment says nothing assigns it a new value. So the picker never reflects what the user has chosen. Say the user sets the text to 0xFF00FF00 and opens the color tool again. The dialog starts at 0xFFAC3342, not at green. The shadow picker has the same problem. shadowColor starts at 0xFF000000 and is updated in the shadow dialog's onOk, but the dialog still opens at 0xFFAC3342, a color the shadow never had.

One way is to write the chosen color back into pickerColor in each onOk. But that single field is shared by both dialogs, so choosing a shadow color would move the text picker's start as well. It also still would not match the text color the layout sets before any pick. The state already exists where it belongs. previewText.getCurrentTextColor() is the color actually applied to the preview, and shadowColor is what setShadowLayer uses. Seeding each dialog from its own source keeps the two independent and always consistent with the preview, with no new fields to keep in sync.

With the change, the text picker in the example opens at 0xFF00FF00. A first shadow pick opens at black, 0xFF000000, and after picking a shadow color, the next shadow dialog opens at that color. The text dialog is still created with alpha disabled. If the layout ever gave the text a translucent color, the dialog would probably treat it as opaque, which is no worse than now. The onOk and onCancel handling, the toolbar highlight reset and the shadow layer update stay as they are.

pickerColor is no longer read by the dialogs, but it is package-visible, so I keep it and rewrite its comment so it no longer claims to be their starting color. The method comment on showTextColorPicker names pickerColor and needs the same fix, and the shadow method comment should state its starting color. A test can set a text color through the dialog's listener and check that previewText.getCurrentTextColor() returns it. That value is what the next dialog is seeded with.

@@ -104,7 +104,8 @@
      */
     private int selectedFontIndex = 2;
     /**
-     * Starting color for both color picker dialogs; nothing in this class assigns it a new value.
+     * Not used by the color picker dialogs, which start from the preview's current text color and
+     * from shadowColor; nothing in this class assigns it a new value.
      */
     int pickerColor = 0xFFAC3342;
     /**
@@ -639,11 +640,12 @@
     }
 
     /**
-     * Shows the picker starting at pickerColor; on either outcome, the toolbar highlight goes back
-     * to the font tool.
+     * Shows the picker starting at the preview's current text color, so reopening it continues
+     * from the last chosen color; on either outcome, the toolbar highlight goes back to the font
+     * tool.
      */
     void showTextColorPicker(boolean alphaSupported) {
-        new AmbilWarnaDialog(this, pickerColor, alphaSupported, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        new AmbilWarnaDialog(this, previewText.getCurrentTextColor(), alphaSupported, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
                 resetIconColors();
@@ -666,11 +668,11 @@
     }
 
     /**
-     * Same dialog flow as the text color picker, but OK stores the color in shadowColor and
-     * re-applies the whole shadow layer.
+     * Same dialog flow as the text color picker, but it starts at the current shadowColor, and OK
+     * stores the color in shadowColor and re-applies the whole shadow layer.
      */
     void showShadowColorPicker(boolean alphaSupported) {
-        new AmbilWarnaDialog(this, pickerColor, alphaSupported, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        new AmbilWarnaDialog(this, shadowColor, alphaSupported, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
                 resetIconColors();
